Switching the file library between list and grid always puts the user back at the top, even after scrolling far down. In a long library they then have to find the same files again. The switch should stay at the same place, so that the file at the top of the screen before the switch is still in the top row afterwards, in both directions.

When the layout changes, refreshShowType reuses the old data list, but everything that knows the scroll position is thrown away. The list branch creates a new LinearLayoutManager and assigns it to the RecyclerView, and the grid branch probably does the same with its own manager. A new layout manager has no anchor, so it lays out from position 0. The rows survive the switch and the user's place among them does not.

The position has to be read before either branch runs, because the old manager is the only object that knows it. I therefore take it just ahead of the `1 == showType` check and apply it at the end, once the new adapter and its listeners are in place. Since the old data list is handed on, an adapter position should mean the same file on both sides. GridLayoutManager extends LinearLayoutManager, so one cast covers both layouts and neither branch needs its own code. Keeping a single layout manager and only changing its span count would also hold the position, but the branches set up different padding and dividers, and that would mean reworking the whole function. Saving the manager's instance state is no better, because it stores a pixel offset that belongs to the other layout's item heights.

Take a list whose first visible item is position 10. Today the switch to grid shows position 0 at the top. With the change, scrollToPositionWithOffset(10, 0) anchors the grid at the row that holds position 10, which is positions 9 to 11 with three columns. Switching back reads 9, so the list opens at position 9. The place can therefore move back by up to two files on the first round trip, and after that it stays put, because 9 already starts a grid row. I accept that instead of remembering the exact file.

The first call has no earlier layout to read. A missing layout manager gives 0, and one with nothing laid out gives -1. Scrolling only when the position is above 0 covers both cases, as well as a list that is already at the top. Near the end of the library there may not be enough rows below the target to fill the screen. The layout manager then fills from the bottom, so the file is visible but not in the top row. Two switches before a layout pass would read -1 and start at the top, though the click handling probably prevents that.

A test should scroll the list to position 10, switch to grid and check that the first visible position is 9, then switch back and expect 9 again. It should also check that a switch from the top stays at 0, and that creating the page for the first time with no earlier layout works. I still have to check that the empty view never comes into play here; it would sit at position 0 and trigger no scroll anyway.

@@ -530,6 +530,9 @@
             null
         }
 
+        // Read before the layout manager is replaced, because the new one starts at the top.
+        val firstPosition = getFirstVisiblePosition()
+
         if (1 == showType) {
             // list layout
             var layoutManager = LinearLayoutManager(activity)
@@ -584,6 +587,30 @@
         // stop working after a layout switch.
         mAdapter?.setMyOnItemClickListener(this)
         mAdapter?.setOnMenuClickListener(this)
+        // The new adapter holds the same rows, so the old position still points at the same file.
+        scrollToTopPosition(firstPosition)
+    }
+
+    /**
+     * Position of the first file on screen in the current layout. GridLayoutManager is a
+     * LinearLayoutManager too, so this works for both layouts. The result is 0 when no layout
+     * manager is set yet, and negative when nothing has been laid out.
+     */
+    private fun getFirstVisiblePosition(): Int {
+        val layoutManager = viewBinding.recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: 0
+    }
+
+    /**
+     * Puts the file at the given position in the top row. The grid shows the whole row that holds
+     * it: position 10 brings up positions 9 to 11 with three columns. Zero and negative positions
+     * leave the list at its start.
+     */
+    private fun scrollToTopPosition(position: Int) {
+        if (position > 0) {
+            val layoutManager = viewBinding.recyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     /**
